The per-variant logic in ExtractorLoader is hard to read. configure spells out twenty switch cases that all do the same thing, and only variant 17 differs. They use a bare getClass() call where a non-null check is meant. The FLAC lookup in getExtractorConstructor sets a boolean flag and then tests it instead of returning early. It also passes empty and one-element arrays to reflection methods that accept varargs. The code should state its real behaviour directly, so a reader can see at a glance which variant does what. Results and exceptions must not change.

The class has two methods whose behaviour depends on the variant field. Both hide how little they do behind verbose code. In configure, the target is first cast to ExtractorOutputListener. Then a switch lists cases 0 through 19 plus a default, and every case except 17 consists of the same two lines: extractorOutput.getClass() and return. Case 17 casts the listener to ErrorTrackingListener and sets errorState to 1. The comment above the cases admits this, but a reader still has to scan around sixty lines to confirm that no case differs. Any future special case would also be easy to miss among its identical neighbours.

The getClass() call is there only for its side effect: it throws NullPointerException when the target is null. The returned class is discarded. Objects.requireNonNull says exactly that, throws the same exception type for a null argument, and needs only an import of java.util.Objects from the standard library. Every caller that passes a non-null ExtractorOutputListener gets the same result as today: nothing happens for any variant but 17.

So I am reducing configure to the cast, an if on variant 17 that writes errorState, and a requireNonNull for everything else. I prefer an if over a two-branch switch because there is one special value and one default. A switch would repeat the same shape in a smaller form. The order of checks must stay as it is. The cast to ExtractorOutputListener still happens before the variant is looked at, so a target of another type still fails with ClassCastException for every variant. That includes 17, as the existing comment on the cast says.

The edge cases follow the current lines exactly. For variant 5 and a null target, the cast of null succeeds, getClass() throws NullPointerException today, and requireNonNull throws NullPointerException afterwards. For variant 17 and a null target, the cast to ErrorTrackingListener also succeeds on null, and the field write throws NullPointerException. That path is unchanged because the write stays as it is. For variant 17 and an ErrorTrackingListener target, errorState becomes 1 before and after. For variant 3 and a String target, ClassCastException is thrown at the first cast before and after. Negative variants and values of 20 or more fell into default today and fall into the requireNonNull branch now, so they behave the same.

The comment that says every variant apart from 17 only calls getClass would become false. I am rewriting it to say that every other variant only requires a non-null output and throws NullPointerException for a null target.

In getExtractorConstructor, the FLAC branch starts with boolean z = true. It flips z to false when Boolean.TRUE.equals(...) fails, then returns null if z is false. That is a roundabout way of returning null early. I am storing the result of the reflective isAvailable call in a local named available and returning null directly when Boolean.TRUE.equals(available) is false. The existing comment about null or false results still describes this exactly, so it stays above the new lines. The semantics are identical. If isAvailable returns Boolean.TRUE, the code goes on to look up the constructor. If it returns Boolean.FALSE or null, the method returns null.

The same method builds new Class[0], new Object[0] and new Class[]{Integer.TYPE} by hand. Class.getMethod, Method.invoke and Class.getConstructor all take varargs, so getMethod("isAvailable"), invoke(null) and getConstructor(Integer.TYPE) mean the same thing with less noise. invoke(null) binds null to the receiver parameter and passes an empty argument list, which matches the static call made today. The MIDI default branch gets the same treatment with getConstructor(). The thrown exceptions are unchanged. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException come from the same calls in the same order, and the declared throws clause does not change.

I am keeping the switch in getExtractorConstructor. It has only two arms, each with its own comment, and it already reads clearly. The raw Constructor return type stays too, because narrowing it to a generic type would change the method's signature, and that is outside this cleanup. The local variable declared inside case 21 is scoped to the switch block, just as z was, and the default arm does not touch it.

The static throw helpers are not part of this change. Other parts of the program call throwIndexOutOfBounds with messages built elsewhere, and that helper and its siblings keep their current signatures and texts. The constructors and the public variant field also stay as they are.

A test should cover configure for variant 17 with an ErrorTrackingListener, checking that errorState is 1. It should also cover a couple of other variants, such as 0 and 25, with a non-null listener, checking that they do nothing, and with null, checking for NullPointerException. A non-listener target should still produce ClassCastException regardless of variant. For getExtractorConstructor, variant 21 should return null when the FLAC library reports unavailable. Any other variant should either return a no-argument constructor or surface ClassNotFoundException, depending on whether the MIDI extension is present.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 /**
 * Loads extension extractor constructors by reflection and applies per-variant callbacks to an output.
@@ -58,21 +59,18 @@
  public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
    switch (this.variant) {
      case 21:
-       boolean z = true;
        // Only a result equal to Boolean.TRUE counts; a null or false result from isAvailable
        // yields a null constructor.
-       if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
-         z = false;
-       }
-       if (!z) {
+       Object available = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null);
+       if (!Boolean.TRUE.equals(available)) {
          return null;
        }
        // The returned constructor takes one int argument.
-       return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(MediaExtractor.class).getConstructor(new Class[]{Integer.TYPE});
+       return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(MediaExtractor.class).getConstructor(Integer.TYPE);
      default:
        // Any other variant gets the no-argument MIDI constructor; a missing class surfaces as
        // ClassNotFoundException.
-       return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(MediaExtractor.class).getConstructor(new Class[0]);
+       return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(MediaExtractor.class).getConstructor();
    }
  }
 
@@ -80,72 +78,12 @@
  public void configure(Object target) {
    // A target of another type fails here with ClassCastException, before any variant is checked.
    ExtractorOutputListener extractorOutput = (ExtractorOutputListener) target;
-   switch (this.variant) {
-     // Apart from 17, every variant only calls getClass, which throws NullPointerException for a
-     // null target.
-     case 0:
-       extractorOutput.getClass();
-       return;
-     case 1:
-       extractorOutput.getClass();
-       return;
-     case 2:
-       extractorOutput.getClass();
-       return;
-     case 3:
-       extractorOutput.getClass();
-       return;
-     case 4:
-       extractorOutput.getClass();
-       return;
-     case 5:
-       extractorOutput.getClass();
-       return;
-     case 6:
-       extractorOutput.getClass();
-       return;
-     case 7:
-       extractorOutput.getClass();
-       return;
-     case 8:
-       extractorOutput.getClass();
-       return;
-     case 9:
-       extractorOutput.getClass();
-       return;
-     case 10:
-       extractorOutput.getClass();
-       return;
-     case 11:
-       extractorOutput.getClass();
-       return;
-     case 12:
-       extractorOutput.getClass();
-       return;
-     case 13:
-       extractorOutput.getClass();
-       return;
-     case 14:
-       extractorOutput.getClass();
-       return;
-     case 15:
-       extractorOutput.getClass();
-       return;
-     case 16:
-       extractorOutput.getClass();
-       return;
-     case 17:
-       ((ErrorTrackingListener) extractorOutput).errorState = 1;
-       return;
-     case 18:
-       extractorOutput.getClass();
-       return;
-     case 19:
-       extractorOutput.getClass();
-       return;
-     default:
-       extractorOutput.getClass();
-       return;
+   if (this.variant == 17) {
+     ((ErrorTrackingListener) extractorOutput).errorState = 1;
+   } else {
+     // Every other variant only requires a non-null output, so a null target throws
+     // NullPointerException.
+     Objects.requireNonNull(extractorOutput);
    }
  }
 }
